When the phone changes the QR image and the QR list close together, the watch can receive both changes in one batch of data events. Today the listener keeps only the last changed event of the whole batch, so whichever of the two arrived earlier is silently dropped. For example, a fresh list is never stored or redrawn because a QR image followed it. Each kind of payload should be handled whenever it changed in the batch, using its newest version. Deletions should still be ignored, and the single-payload behaviour should stay the same.

The listener freezes the batch and then walks it, overwriting a single `event` variable with every event whose type is `TYPE_CHANGED`. Only that final survivor reaches the path check, so the batch as a whole yields at most one action. The comment above the loop gives the example [changed A, deleted B, changed C], where only C is handled. That is fine while A and C are the same data item, because A is just an older version of C. It is not fine when A is `/qrlist` and C is `/qrimage`. These are two independent items that drive two independent flows.

Here is a concrete case. Say the batch is [changed /qrlist carrying a list L, changed /qrimage carrying content "abc"]. Under the present lines `event` ends up as the `/qrimage` change, and the QR is shown. The `/qrlist` branch never runs. `QrCodesList.QR_LIST_VISIBLE`, `QR_LIST_FULL` and `SCREEN_ON` keep their old values, and no local broadcast goes out. An open list keeps showing stale entries until the phone happens to push the list again on its own. With the order reversed, the QR image is the one that is lost, which is worse, because the user asked for it.

What I want is "last changed event per path" instead of "last changed event overall". The two flows already share nothing except the static fields named in the header comment, so running both in one call is safe. The QR flow touches `ShowQr._this`, `ShowQr.isRunning` and `startActivity`. The list flow touches the `QrCodesList` statics and sends a broadcast.

The smallest faithful way is to collect the events in a `LinkedHashMap` keyed by URI path. For each `TYPE_CHANGED` event I remove the path and then put it back. Doing that keeps the newest event for each path and also moves the path to the end of the iteration order. Iterating `latest.values()` then handles each path once, in the order in which it last changed. That is the closest thing to the present rule, where the change that came last wins. A plain `put` would keep the position of the first occurrence, which would reorder things oddly. Sorting by a fixed priority, such as list before image, would invent a policy the code has never had.

I considered pulling the two flows out into separate private methods and dispatching to them from a loop. That would be tidier, but it would re-indent the whole body for no behavioural gain. Because the old `if (event != null) {` sits at the same depth where a `for (DataEvent event : latest.values()) {` would go, both branches can stay exactly as they are. The per-path log line "onDataChanged - " + path stays inside the loop, so it is now printed once for each path handled. Unknown paths are still logged there and then fall through both `equals` checks, as the javadoc on `QR_PATH` and `QR_LIST` describes.

One line inside the QR flow must change. When a resumed `ShowQr` is updated in place, the code currently says `return;`. Inside a loop that would end the whole call and skip a `/qrlist` change that comes later in the order. It becomes `continue;`, and the comment next to it says why. The other paths inside the QR branch need no change. A null content already does nothing, and the finish-then-start path simply falls out of the `if` and on to the next iteration.

The "no event!" log used to sit in the `else` of the null check. The equivalent condition now is an empty map, meaning the batch held no `TYPE_CHANGED` events at all, for example only deletions. I check that before the loop, log the same text and return, so that case behaves exactly as today. The trailing `else` goes away, and the closing braces of the list branch and the method close the loop instead.

The key is whatever `getUri().getPath()` returns. If that were ever null, `LinkedHashMap` accepts a null key, and `QR_PATH.equals(null)` and `QR_LIST.equals(null)` are false, so such an event would only be logged, as it is today. Deleted events are still skipped entirely. A deletion does not even evict an earlier change for the same path, just as today a deletion never replaced `event`. The loop comment has to be rewritten, because its example and its claim that earlier changes are dropped are no longer true as stated. Earlier changes to the same path are dropped, while changes to other paths are kept.

I need two new imports, `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `java.util.List`. The header comment at the top of the file currently says that only the last changed event of each batch is used. That becomes false, so it should say that the last change of each path is used and that both flows can run in one batch, in order of their last change.

Here are a few traced inputs. For [changed /qrimage X, changed /qrimage Y], both old and new code show Y only. The map holds one key, and the loop runs once. For [changed /qrimage X, changed /qrlist L, changed /qrimage Y], the old code shows Y and loses L. The new code first stores L and broadcasts the list refresh, then shows Y, because /qrimage was moved to the end by its second change. For [deleted /qrimage], both log "no event!".

There is one subtle interaction. When the image flow starts a new `ShowQr` and the list flow runs afterwards, the list statics are updated and the broadcast is sent. Only a `QrCodesList` between onStart and onStop reacts to it, so nothing extra is shown. Conversely, if the list comes first and a resumed `ShowQr` is then updated in place, `continue` ends the loop naturally. I do not expect ordering problems between the two, but it is probably worth checking that `updateList` does not itself bring anything to the front.

A test should pin down four things. A batch with both paths must update the `QrCodesList` statics and also deliver the QR, whichever order they arrive in. Within one path the last change must win. A batch of only deletions must log "no event!" and do nothing. With a resumed `ShowQr`, a `/qrlist` change that comes after the `/qrimage` change must still be applied, which is the case the old `return` would have broken.

@@ -1,6 +1,7 @@
 /*
  * Receives data-item changes from the phone and turns them into screens on the watch. From each
- * batch only the last changed event is used, and its URI path picks one of two flows. A QR payload
+ * batch the last changed event of each URI path is used, and the path picks one of two flows; when
+ * both paths changed in one batch, both flows run, in the order of their last change. A QR payload
  * either goes to the ShowQr instance that is resumed or starts a new ShowQr. A QR list payload is
  * stored in the static fields of QrCodesList, and then a local broadcast tells an open list to
  * redraw. The two flows share state with other classes only through ShowQr._this, ShowQr.isRunning
@@ -17,7 +18,9 @@
 import com.google.android.gms.wearable.DataMapItem;
 import com.google.android.gms.wearable.WearableListenerService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListenerService extends WearableListenerService {
 
@@ -50,17 +53,27 @@
         final List<DataEvent> events = FreezableUtils
                 .freezeIterable(dataEvents);
 
-        DataEvent event = null;
-        // Keeps only the last TYPE_CHANGED event of the batch, so earlier changes and all
-        // deletions are dropped; for example, in [changed A, deleted B, changed C] only C is
-        // handled.
+        // Keeps, for each path, only the last TYPE_CHANGED event of the batch, so earlier changes
+        // to the same item and all deletions are dropped; for example, in [changed /qrlist,
+        // deleted /qrimage, changed /qrimage, changed /qrlist] the /qrimage change and the last
+        // /qrlist change are both handled, in that order.
+        final Map<String, DataEvent> latest = new LinkedHashMap<String, DataEvent>();
         for (DataEvent evt : events) {
             if (DataEvent.TYPE_CHANGED == evt.getType()) {
-                event = evt;
+                String evtPath = evt.getDataItem().getUri().getPath();
+                // Removing first moves the path to the end, so the map keeps the order of the
+                // last change of each path
+                latest.remove(evtPath);
+                latest.put(evtPath, evt);
             }
         }
 
-        if (event != null) {
+        if (latest.isEmpty()) {
+            Util.log("ListenerService", "onDataChanged - no event!");
+            return;
+        }
+
+        for (DataEvent event : latest.values()) {
             String path = event.getDataItem().getUri().getPath();
             DataMapItem item = DataMapItem.fromDataItem(event.getDataItem());
             DataMap map = item.getDataMap();
@@ -82,7 +95,8 @@
                         if (ShowQr.isRunning) {
                             ShowQr._this.updateQr(content, bitmap, screenOn,
                                     vibrate, page);
-                            return;
+                            // Other paths of the same batch are still handled
+                            continue;
                         } else {
                             ShowQr._this.finish();
                         }
@@ -108,8 +122,6 @@
                 // only that list reacts to this broadcast.
                 QrCodesList.updateList(getApplicationContext());
             }
-        } else {
-            Util.log("ListenerService", "onDataChanged - no event!");
         }
     }
 }
